A user id can vanish without ever being reported. The waiting list is emptied before a report starts, so if the process ends first, its ids are gone. When two overlapping reports both fail, the later failure overwrites what the earlier one stored. Failed ids are also retried only when some new id happens to arrive.

An id should stay stored until a report carrying it succeeds, and every refresh should retry whatever is still waiting, even with nothing new to send. An id already being reported should not go out again alongside, and a report should list each id once. Stored data must remain readable.

The waiting list exists so that an id whose report fails gets another chance. In the present sendUserIds the list is loaded, merged in front of the new ids, and then replaced with an empty array before LogReporter.reportUserIds is called. From that moment until the callback runs, the only copy of the batch is the JSONArray held by the closure. If the process ends in that gap, which on a phone is an ordinary event, nothing in storage says those ids were ever owed.

The second hole is in the failure branch. It calls saveWaitingUserIds with the whole batch, and that replaces whatever is stored rather than adding to it. This is harmless while only one report is outstanding, but nothing enforces that. A refresh that arrives during a slow report starts a second one with its own batch, and each callback then treats the waiting list as its own.

Take "a" going out in one report and "b" in another that starts before the first finishes. Today the list is empty while both are under way. The second report fails and stores ["b"]; then the first fails and stores ["a"]. The id "b" is now gone from storage, and only a caller passing it again brings it back.

The third gap is when a retry happens. refreshUserIds calls sendUserIds only if validUserIds still has something in it after filtering. Suppose the waiting list holds ["a"] and the app refreshes with "c", which is already on record. Filtering leaves nothing, so no report is made and "a" keeps waiting. A device whose current user is already known can carry an unreported id for as long as no new one turns up.

All three come from the same choice: the waiting list describes failures after the fact instead of describing what is still owed. I want to turn that round. New ids go onto the stored list before the report, and they come off it only when a report that carried them comes back with what equal to 0. Failure then needs no storage work at all, and neither does a process that dies halfway, because the right state is already written.

A smaller repair would be to merge instead of overwrite in the failure branch. That settles the overlapping failures but leaves the window in which the list is empty and the report has no answer yet. Delaying the clearing until success, without anything else, has its own flaw: it would remove ids that a different report had added meanwhile. So the success branch must reload the list and take out just its own batch, which is what removeAll on the freshly loaded ids does.

Keeping ids stored during a report creates one new problem. A second refresh would load the list, find "a" there, and send it again although the first report is still running. Today that second report finds an empty list, so it does not pick up the first report's ids from there. I therefore need to remember which ids are currently on their way, and reportingIds does that in memory, mapping each id to the moment its report starts. It does not belong in storage, since after a restart no report is running and everything waiting should be eligible.

That map has to be static. LogManager constructs a UserDataStore with itself and calls refreshUserIds on it, and probably does so afresh for each refresh, so a per-instance map could be empty every time. The stored lists are shared between instances through fixed keys anyway, so the in-flight marks should have the same reach. The worker probably runs its tasks one at a time, but I use a ConcurrentHashMap so that the shared map does not depend on it.

A mark that is never cleared would be worse than a duplicate report, because the id would be held back until the process ends. I do not know that onLog fires in every case, and reportUserIds might throw. So a mark counts for two minutes only, after which the id may be sent again. I measure with System.nanoTime because a change of the wall clock must not stretch or shorten that. If a slow answer does arrive after the limit, the cost is one repeated report, and a success is still recorded.

I also want sendUserIds to run directly in the task that refreshUserIds has already posted, instead of posting a second one. With two tasks, a success callback can slip in between the filtering and the sending: the id is recorded as sent and taken off the list, and then the queued send puts it back and reports it again. In a single task, what the filter sees is what the send acts on. The null check on worker at the top of sendUserIds becomes redundant, since its only caller needs a worker to get there, and the comment on the field has to say so. The callback still posts, and keeps its check.

Running the two failures through the new lines: the first send stores ["a"] and reports ["a"]. The second stores ["a","b"], skips "a" because it is marked, and reports ["b"]. Both fail, both marks go, and the list still reads ["a","b"]. The next refresh, even with nothing new, reports ["a","b"]; on success the batch goes to saveUserIds and the waiting list becomes []. If the second report succeeds and the first fails, the list ends as ["a"].

Storage stays compatible: the waiting list remains a JSON array of plain strings under the same key, so a list written earlier is picked up as it is. Loading it now yields a list of strings, skipping empty entries and repeats, and text that does not parse still counts as empty. The payload remains a JSON array of ids, with two visible differences. Refreshing with "x" twice, when "x" is neither recorded nor waiting, gives ["x","x"] today and ["x"] afterwards. An id that is both waiting and passed again keeps its place among the waiting ones instead of moving behind them; I expect order to mean nothing to the receiver.

In the success branch I record the batch as sent before taking it off the waiting list. If the process stops between the two writes, the id is in both places and is reported once more, which is the safe direction. The reverse order could leave it in neither. One consequence to check is traffic: while reports keep failing, each refresh makes another attempt, limited only by the marks. Refreshes are probably rare enough for that, but how often LogManager triggers them is worth confirming.

Tests should use a fake reporter that holds its callbacks. They should pin down that the waiting list contains the batch while a report is open, that two overlapping failures leave both ids stored, and that a success removes only its own ids. Further cases are a refresh with nothing new that still sends a waiting id, a second store instance that does not resend an id on its way, and a fresh process that does. A refresh with nothing new and nothing waiting must make no report at all.

@@ -2,8 +2,9 @@
  * Keeps a persistent record of which user ids have already been reported. It re-reports ids that
  * are new or whose record is older than 30 days, and queues ids whose report failed.
  * refreshUserIds filters the incoming ids against the sent record and passes the rest to
- * sendUserIds. sendUserIds merges in the waiting list, reports the batch, and in the callback
- * stores it either as sent or as waiting. All access to the two stored JSON arrays happens inside
+ * sendUserIds. sendUserIds puts them on the waiting list, reports every waiting id that is not
+ * being reported already, and in the callback moves the batch from the waiting list to the sent
+ * record if the report succeeded. All access to the two stored JSON arrays happens inside
  * Runnables posted through LogManager.postTask.
  */
 package com.dortefen.wblog.user;
@@ -18,6 +19,8 @@
 import com.dortefen.wblog.net.LogUrls;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +35,24 @@
      */
     private final String userDataKey = "wlog_user_data";
     /**
-     * Shared-data key for a JSON array of plain id strings whose last report did not succeed.
+     * Shared-data key for a JSON array of plain id strings that no successful report has carried
+     * yet, including those being reported right now.
      */
     private final String waitUserDataKey = "wlog_wait_user_data";
     private final String userIdKey = "u";
     private final String timeKey = "t";
     /**
-     * May be null; refreshUserIds, sendUserIds and the report callback all return without doing
-     * anything when it is.
+     * Nanoseconds after which a report without an answer no longer keeps its ids from being sent.
+     */
+    private final static long reportTimeout = 120 * 1000000000l;
+    /**
+     * Ids being reported, with the System.nanoTime() at which their report started. Shared by all
+     * instances, as the stored lists are.
+     */
+    private final static Map<String, Long> reportingIds = new ConcurrentHashMap<>();
+    /**
+     * May be null; refreshUserIds and the report callback return without doing anything when it
+     * is, and sendUserIds is only reached through refreshUserIds.
      */
     private LogManager worker;
 
@@ -102,74 +115,69 @@
                     e.printStackTrace();
                 }
 
-                if (validUserIds.size() > 0) {
-                    sendUserIds(validUserIds);
-                }
+                // Called even when no new id is left, so that waiting ids get another attempt.
+                sendUserIds(validUserIds);
             }
         });
 
 
     }
 
-    private void sendUserIds(final ArrayList<String> userIds) {
-        if(worker == null){
-            return ;
-        }
-
-        worker.postTask(new Runnable() {
+    /**
+     * Must be called from within a worker task.
+     */
+    private void sendUserIds(ArrayList<String> userIds) {
+        // New ids are stored as waiting before the report is made, so they survive a report that
+        // fails or never finishes.
+        ArrayList<String> waitingIds = loadWaitingUserIds();
+        for (String id : userIds) {
+            if (!waitingIds.contains(id)) {
+                waitingIds.add(id);
+            }
+        }
+        if (userIds.size() > 0) {
+            saveWaitingUserIds(new JSONArray(waitingIds));
+        }
+
+        final ArrayList<String> batch = new ArrayList<>();
+        long now = System.nanoTime();
+        for (String id : waitingIds) {
+            Long startTime = reportingIds.get(id);
+            if (startTime == null || now - startTime > reportTimeout) {
+                reportingIds.put(id, now);
+                batch.add(id);
+            }
+        }
+        if (batch.size() == 0) {
+            return;
+        }
+
+        final JSONArray array = new JSONArray(batch);
+        String jsonData = array.toString();
+
+        LogUtils.logDebug(logTag, jsonData);
+        LogReporter.reportUserIds(LogUrls.recordInfoUrl(false), jsonData, new WLog.LogCallback() {
             @Override
-            public void run() {
-
-                if (userIds == null)
+            public void onLog(final int what, String msg) {
+
+                if(worker == null){
                     return;
-
-                final JSONArray array = new JSONArray();
-
-                // Previously failed ids are put ahead of this batch, skipping any already in
-                // userIds, so one report carries both.
-                JSONArray waitingJson = loadWaitingUserData();
-                int len = waitingJson.length();
-                try {
-                    for (int i = 0; i < len; i++) {
-                        String wId = waitingJson.getString(i);
-                        if (!userIds.contains(wId)) {
-                            array.put(wId);
-                        }
-                    }
-                    // The waiting list is emptied before the report is made; the callback below
-                    // rewrites it with the whole batch if the report fails.
-                    saveWaitingUserIds(new JSONArray());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                for (String id : userIds) {
-                    array.put(id);
-                }
-                String jsonData = array.toString();
-
-                LogUtils.logDebug(logTag, jsonData);
-                LogReporter.reportUserIds(LogUrls.recordInfoUrl(false), jsonData, new WLog.LogCallback() {
+                }
+                worker.postTask(new Runnable() {
                     @Override
-                    public void onLog(final int what, String msg) {
-
-                        if(worker == null){
-                            return;
-                        }
-                        worker.postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                // what == 0 marks success, and the batch, including the merged
-                                // waiting ids, is recorded as sent; any other value stores the
-                                // entire batch as the new waiting list.
-                                if (what == 0) {
-                                    saveUserIds(array);
-                                } else {
-                                    saveWaitingUserIds(array);
-                                }
-                            }
-                        });
-
+                    public void run() {
+                        for (String id : batch) {
+                            reportingIds.remove(id);
+                        }
+                        // what == 0 marks success; after any other value the batch is simply left
+                        // on the waiting list. Other reports may have added ids to that list in
+                        // the meantime, so only this batch is taken off it.
+                        if (what == 0) {
+                            saveUserIds(array);
+                            ArrayList<String> stillWaiting = loadWaitingUserIds();
+                            stillWaiting.removeAll(batch);
+                            saveWaitingUserIds(new JSONArray(stillWaiting));
+                        }
                     }
                 });
 
@@ -227,14 +235,19 @@
         return array;
     }
 
-    private JSONArray loadWaitingUserData(){
-        String json = AppInfo.getSharedData(waitUserDataKey);
-        JSONArray array;
+    private ArrayList<String> loadWaitingUserIds(){
+        ArrayList<String> userIds = new ArrayList<>();
         try {
-            array = new JSONArray(json);
+            JSONArray array = new JSONArray(AppInfo.getSharedData(waitUserDataKey));
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, "");
+                if (!TextUtils.isEmpty(id) && !userIds.contains(id)) {
+                    userIds.add(id);
+                }
+            }
         } catch (JSONException e) {
-            array = new JSONArray();
-        }
-        return array;
+            // Text that cannot be parsed counts as an empty list.
+        }
+        return userIds;
     }
 }
